The constructor used for latest episodes accepts any kind number. Kind 0 passed through it builds a listener that only fails later, with a ClassCastException, when the user taps the EasyPlex entry. Kinds other than 0, 1 and 2 are quietly played as kind 2. An owner or items value that doesn't fit the kind also only fails on tap. When it fails, the sheet stays open and nothing plays.

Such a listener should be refused when it is created, with a clear message. Only kinds 1 and 2 with matching owner and items should be accepted.

The listener carries untyped fields, `owner`, `item` and `items`, plus an int `kind`. `onClick` switches on that kind and casts the fields. The first constructor is typed and always sets kind 0, so it is safe. The second constructor takes `Object owner`, `Object items` and a free `int kind`, and stores them without any check. The kind's own javadoc admits the risk: a mismatched combination throws ClassCastException, and that only happens inside `onClick`.

That is the bug. Suppose a caller passes kind 0 through the second constructor, say with an EpisodeQualityCallback owner. Today the listener is built without complaint. On tap, case 0 casts the owner to DetailsFragment.AdsItemOwner and throws. Because `dialog.hide()` runs after the switch, the sheet stays on screen. Now suppose the kind is 3, with an EpisodeLinkObserver owner and a HomeResponse. It lands in `default`, whose comment says it handles kind 2 and any other kind. So a typo in the kind plays as a kind 2 episode instead of being caught. The same applies when kind 1 gets a HomeResponse as items, or kind 2 gets a quality list: the failure waits until the user acts.

The fix is to move the check to construction time, where the mistake is made. A small private static helper takes owner, items and kind. For kind 1 it requires an EpisodeQualityCallback owner and an ArrayList as items, which is exactly what case 1 casts. For kind 2 it requires an EpisodeLinkObserver owner and a HomeResponse, which is exactly what the branch after case 1 casts. Any other kind throws IllegalArgumentException naming the kind. The second constructor calls the helper before assigning fields, so no half-valid listener exists. I don't check `item`, because its parameter is already typed as LatestEpisodes.

With that guarantee, the catch-all `default` in `onClick` becomes an explicit `case 2`. A new `default` throws IllegalStateException. It can no longer be reached: the first constructor fixes kind 0, and the second admits only 1 and 2. It stays as a plain statement that no other kind is handled, not a silent fallback. The comment claiming the default handles kind 2 and other kinds becomes false, so it goes. The kind javadoc is rewritten to say the constructors reject mismatches.

I considered simply clamping or ignoring unknown kinds in `onClick`, for example hiding the dialog without playing. That would hide the caller's mistake behind a sheet entry that does nothing, which is worse than failing loudly. I also considered dropping the kind parameter and adding two typed constructors, one per kind. That would be cleaner, but it would break the existing six-argument calls. Keeping the signature and validating preserves every call that is right today.

The existing callers: StreamDialogClickListener uses the five-argument typed constructor and is untouched. StreamSelectListener uses kind 1 and kind 2. Those owners and items are probably an EpisodeQualityCallback with a quality list, and an EpisodeLinkObserver with a HomeResponse, since the branches they reach cast them that way. That still has to be checked, but if it were not so, those entries would already throw on every tap. One behaviour a caller could notice: a null `items` now fails at construction, because `instanceof` is false for null. Today it would fail on tap with a NullPointerException from `get` or `getEpisodes`. So no working listener is lost.

A test should cover several cases. The second constructor with kind 0 must throw IllegalArgumentException, and so must kind 3 with otherwise valid kind 2 arguments. Kind 1 with a HomeResponse as items must throw. Kind 1 with an ArrayList of QualityOption and kind 2 with a HomeResponse must both construct and keep their `kind`, `which` and `position` values. The raw `ArrayList` check matches the raw cast already in case 1, so no element typing is added.

@@ -29,8 +29,9 @@
  */
 public final class EasyPlexClickListener implements View.OnClickListener {
     /**
-     * Selects how onClick casts owner, item and items; a combination that doesn't match the kind
-     * throws ClassCastException.
+     * Selects how onClick casts owner, item and items. Only 0, 1 and 2 exist, and the constructors
+     * reject owner and items that don't match the kind, so a bad combination fails when the
+     * listener is built rather than when the sheet entry is clicked.
      */
     public final int kind;
     public final Object owner;
@@ -53,8 +54,14 @@
     /**
      * position is set to which here; only kind 0 reads position, so the copy has no effect on
      * kinds 1 and 2.
+     *
+     * kind must be 1 or 2; kind 0 needs a ServerGroup and goes through the other constructor.
+     * Kind 1 needs an EpisodeQualityCallback owner and an ArrayList of qualities as items; kind 2
+     * needs an EpisodeLinkObserver owner and a HomeResponse as items. Anything else throws
+     * IllegalArgumentException here.
      */
     public EasyPlexClickListener(Object owner, LatestEpisodes episode, Object items, int which, Dialog dialog, int kind) {
+        requireMatchingKind(owner, items, kind);
         this.kind = kind;
         this.owner = owner;
         this.item = episode;
@@ -62,6 +69,23 @@
         this.position = which;
         this.which = which;
         this.dialog = dialog;
+    }
+
+    private static void requireMatchingKind(Object owner, Object items, int kind) {
+        switch (kind) {
+            case 1:
+                if (!(owner instanceof EpisodeQualityCallback) || !(items instanceof ArrayList)) {
+                    throw new IllegalArgumentException("kind 1 needs an EpisodeQualityCallback owner and an ArrayList of qualities");
+                }
+                break;
+            case 2:
+                if (!(owner instanceof EpisodeLinkObserver) || !(items instanceof HomeResponse)) {
+                    throw new IllegalArgumentException("kind 2 needs an EpisodeLinkObserver owner and a HomeResponse");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a latest episode: " + kind);
+        }
     }
 
     @Override
@@ -85,8 +109,7 @@
                 ViewUtils.playLatestEpisode(callback.owner.screen.context, url, episode, callback.owner.screen.settings);
                 break;
             }
-            // Handles kind 2 and any other kind that isn't 0 or 1.
-            default: {
+            case 2: {
                 EpisodeLinkObserver observer = (EpisodeLinkObserver) this.owner;
                 LatestEpisodes episode = (LatestEpisodes) this.item;
                 HomeResponse response = (HomeResponse) this.items;
@@ -95,6 +118,9 @@
                 EpisodeListAdapter.EpisodeListViewHolder.playEpisode(observer.owner, episode, link);
                 break;
             }
+            // The constructors only admit kinds 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
         // This runs after every branch; if a branch throws, the sheet stays visible.
         this.dialog.hide();
